The transaction records in this response keep every amount as a nullable string, so a screen that wants to compare fees or show how much has been paid must parse the text itself and decide what to do with blank or malformed values. Each caller can get that wrong in its own way. We want a record's amount, application fee and GST readable as exact decimals, with null when the text is not a number. We also want the total amount of all records with a given payment status, with no total when one of those amounts is unreadable. The JSON mapping and existing string properties must stay the same.

RequestNOC is a pure holder today. Its comment says that every value, amounts and times included, is a nullable string as received, and that a field such as Amount must be parsed before any arithmetic. The class ends right after its constructor, so it offers no help with that parsing. The same is true of Data, which holds the list and nothing that works on it. Any code that needs a number has to write its own conversion, including the decisions about null, blank and malformed text.

The strings themselves should stay. They mirror the JSON, and changing Amount to a numeric type would break every reader of the property and make the mapping fail on text that Gson cannot convert. I therefore add read-only properties beside them: amountValue, applicationFeeValue and gstValue. Each has a getter and no initializer, so it has no backing field. Gson maps fields, so it neither expects these names in the JSON nor writes them out. Because they are declared in the class body, they also stay out of the generated constructor, equals and copy. PersonalDetailsApiProxy and its helper interface only pass the outer response type around, and that type keeps its shape.

For the number type I choose BigDecimal over Double, because these are money values. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. Parsing goes through toBigDecimalOrNull after a trim. The trim matters because BigDecimal rejects surrounding spaces, so " 118.00 " would otherwise be unreadable for no good reason. Null, an empty string and a word such as "NA" all give null. Text with a grouping comma, such as "1,180.00", also gives null. I prefer that to stripping commas, because I do not know which format the server uses, and a guess could silently turn a decimal comma into a number many times too large.

The total belongs on Data, since Data owns Request_NOC. I make the payment status a required argument instead of offering a sum over everything. The list probably mixes completed, failed and pending attempts, and a sum across all of them would look meaningful while being wrong. The status texts are not fixed anywhere in this class, so the caller supplies the one it means. The comparison trims both sides and ignores case, and a record whose PaymentStatus is null never matches.

The remaining decision is what to do when a matching record has an unreadable Amount. Skipping it would return a total that is too low, with no hint that something is missing. I return null for the whole total instead, so that a caller can show that the figure is unavailable. An unreadable Amount on a record with another status has no effect. When nothing matches, or the list is empty, the total is zero, because that is a known answer and not a failure.

Take three records: "118.00" and "59.50" with status "Success", and "20.00" with status "Pending". At present a caller only has the strings, and joining the first two with plus gives "118.0059.50". With the new function, asking for "success" gives 177.50 and asking for "Pending" gives 20.00. If the second amount is "NA", its amountValue is null and the total for "success" is null, while the total for "Pending" is still 20.00.

Tests should pin down those cases, plus a padded amount, an empty list, a status that matches nothing and a null PaymentStatus. They should compare numbers with compareTo, because BigDecimal's equals treats 177.5 and 177.50 as different. A Gson round trip is also worth having, to confirm that the new property names never appear in the JSON. Finally, the comment on RequestNOC needs to point readers to the parsed values, since it now tells them only to parse the strings themselves.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -24,14 +25,16 @@
     /**
      * The property name differs from the JSON key, so only the annotation links it to
      * "RequestNOC". Renaming the property keeps the mapping, but changing the string breaks it.
+     * Totals are computed from the list on each call and are not part of the JSON.
      */
     data class Data(
         @SerializedName("RequestNOC") var Request_NOC: ArrayList<RequestNOC> = arrayListOf()
     ) {
 
         /**
-         * Every value, amounts and times included, is kept as a nullable string as received, so a
-         * field such as Amount must be parsed before any arithmetic.
+         * Every value, amounts and times included, is kept as a nullable string as received. For
+         * arithmetic, read amountValue, applicationFeeValue and gstValue, which parse the matching
+         * string on each access. They have no backing field, so Gson does not map them.
          */
         data class RequestNOC(
             @SerializedName("slno") var slno: String? = null,
@@ -57,7 +60,39 @@
             @SerializedName("SBIReferenceNumber") var SBIReferenceNumber: String? = null,
             @SerializedName("PaymentStatus") var PaymentStatus: String? = null,
             @SerializedName("CreatedOn") var CreatedOn: String? = null
-        )
+        ) {
+
+            /** Amount as an exact decimal, or null when it is absent, blank or not a number. */
+            val amountValue: BigDecimal?
+                get() = parseDecimal(Amount)
+
+            /** ApplicationFee as an exact decimal, null under the same rule as amountValue. */
+            val applicationFeeValue: BigDecimal?
+                get() = parseDecimal(ApplicationFee)
+
+            /** Gst as an exact decimal, null under the same rule as amountValue. */
+            val gstValue: BigDecimal?
+                get() = parseDecimal(Gst)
+
+            private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        }
+
+        /**
+         * Adds up Amount over the records whose PaymentStatus matches, ignoring case and outer
+         * spaces. The result is zero when no record matches, and null when a matching record has
+         * an unreadable Amount, because a partial sum would look like a correct one.
+         */
+        fun totalAmountWithStatus(paymentStatus: String): BigDecimal? {
+            val wanted = paymentStatus.trim()
+            var total = BigDecimal.ZERO
+            for (record in Request_NOC) {
+                if (!record.PaymentStatus?.trim().equals(wanted, ignoreCase = true)) continue
+                val amount = record.amountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
 
     }
 
